The settings row with a title, status subtitle and switch spells out the same text style twice, once for the title and once for the subtitle. The info icon's tagging and click setup sits deep inside the layout, and the two previews repeat the same list of positional arguments. This makes the row hard to read, and a font or weight change is easy to apply to only one of the two texts. Please remove the repetition and flatten the layout code. The row must look and behave exactly as it does today, and existing callers must not need any change.

The title and the subtitle are each drawn by a `Text` with its own inline `TextStyle`. Both styles set `fontWeight = FontWeight.W400` and `fontFamily = openSans`. The only real differences are the colour and the size: the title uses `R.color.blaCK_400` at `15.sp`, while the subtitle uses a colour that depends on `status` at `16.sp`. A reader has to compare the two blocks argument by argument to find that out, and nothing in the code says that the shared part is meant to be shared.

That is the main weakness I want to fix. If somebody changes the weight or the font family of this row, they have to remember both places, and forgetting one gives a row whose two lines no longer match. The compiler cannot help with that, because each block is valid on its own.

The second problem is depth. Inside the title's `Row`, the `infoButton.isNotEmpty()` branch holds a `Spacer`, an `Image`, two size modifiers, the `pendoTag` call and a `clickable` with its own `MutableInteractionSource`. All of this is detail about one icon, yet it sits between the title and the subtitle and hides the simple structure of the row, which is a title with an optional icon and a subtitle below it.

I will add a private composable, `StatusRowText`, that takes the text, a `Color` and a `TextUnit`, and that fixes the weight and the font family in one place. Its signature then states exactly what varies between the two texts. It needs imports for `Color` and `TextUnit`, and both types come from Compose packages that the file already draws on, so no new dependency is involved.

An alternative is a shared `TextStyle` value that each `Text` adapts with `copy`. That would also remove the repeated weight and family, but each call would still carry a `Text`, a `style` argument and a `copy` with two named values. The small composable leaves less at the call site. I also prefer it to a general text component for the whole toolkit, because I only know that these two texts belong together, and a private function can be widened later if other rows turn out to need it.

The subtitle's colour choice can be simplified at the same time. Today the `if` picks between two `colorResource` calls, and the second one is spread over three lines. I will put the condition on the resource id instead, so there is one `colorResource` call with `R.color.online_status_color` or `R.color.black_600` as its argument. With `status` true, the present lines resolve `online_status_color` and draw the subtitle with it at `16.sp`. The new lines select the same id, resolve it once and pass the same colour and size on. With `status` false, both forms resolve `black_600`. The title keeps `blaCK_400` in either case.

The icon moves into `StatusRowInfoIcon`, which also contains the `5.dp` gap before the image. The gap exists only to separate the icon from the title, so it should appear and disappear together with the icon. A composable that emits two children without a wrapper places both directly in the calling `Row`, so the layout still sees the title, the spacer and the image as siblings. Wrapping them in another `Row` would be unnecessary and would add a layout node, so I will not do that.

I keep the `isNotEmpty` check at the call site instead of hiding it in the icon function. The row is the part that decides whether an icon is shown, and a function named after an icon that sometimes draws nothing would surprise a reader. For `infoButton` equal to `"sample"`, the present code emits the spacer and an `18.dp` by `18.dp` image, with `"sample"` as both the content description and the `pendoTag` value. The new code does the same through the function. For an empty `infoButton`, neither version emits a spacer or an image.

The modifier order has to survive the move, since order matters in Compose: height, width, `pendoTag`, then `clickable`. I keep that sequence, as well as `indication = null`, so a tap still shows no ripple. The interaction source stays in a `remember` call within the icon's own composition, so it lives as long as the icon is shown, as it does now. The click currently goes through a lambda that only calls `pendoOnClick()`. Passing `pendoOnClick` directly has the same effect with one wrapper less. I will also name the `contentDescription` argument, because a bare `infoButton` in second position does not tell the reader what it is for.

The previews repeat the same problem on a smaller scale. Both call `EnableDisableStatusView` with `"Isolation", "Enable", true` and a run of empty positional values, and the facts that distinguish them are the fourth argument and the trailing `"sample"`. A private `StatusRowPreview` with `isEnabled` and `infoButton` parameters can hold the common values under their parameter names. `previeww` then asks for an enabled row with `"sample"`, and `previeww2` asks for a disabled row without an icon. Both functions keep their names and stay public, because renaming them is not needed for this purpose and something else may refer to them.

The comments have to follow the code. The remark that one string serves as content description and as `pendoTag` value belongs beside the image, and so does the remark about the missing ripple. The explanation of when the icon appears stays at the condition, together with the remark on what a tap calls. The comment about the subtitle's colour remains correct, because the mapping from `status` to colour is unchanged. All three new functions are private, so the refactor adds nothing to the public surface.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could render the row with `infoButton` set to `"sample"`, find the node by that content description, click it and check that `pendoOnClick` runs once. A second case with an empty `infoButton` should find no such node. Colour and size are better covered by comparing screenshots of the row with `status` true and false, since those would expose swapped colours or sizes in the two `StatusRowText` calls, which is the most likely mistake in a change like this.

@@ -22,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,38 +54,20 @@
         ) {
             Column {
                 Row {
-                    Text(
-                        title, style = TextStyle(
-                            color = colorResource(R.color.blaCK_400),
-                            fontSize = 15.sp, fontWeight = FontWeight.W400, fontFamily = openSans
-                        )
-                    )
+                    StatusRowText(title, colorResource(R.color.blaCK_400), 15.sp)
                     // The icon appears only when infoButton is not empty, so the default "" hides
-                    // it. The same string is the image's content description and the value given
-                    // to pendoTag.
+                    // it. A tap calls pendoOnClick, which does nothing by default.
                     if (infoButton.isNotEmpty()){
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The click has no indication, so a tap shows no ripple. A tap calls
-                        // pendoOnClick, which does nothing by default.
-                        Image(painter = painterResource(id = R.drawable.v5_tooltip),
-                            infoButton,
-                            modifier = Modifier.height(18.dp)
-                                .width(18.dp).pendoTag(infoButton)
-                                .clickable (interactionSource = remember { MutableInteractionSource() },
-                                    indication = null, onClick = { pendoOnClick() }))
+                        StatusRowInfoIcon(infoButton, onClick = pendoOnClick)
                     }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 // The subtitle colour follows status: online_status_color when true, black_600
                 // when false. The title colour never changes.
-                Text(
-                    subtitle, style = TextStyle(
-                        color = if (status) colorResource(R.color.online_status_color)
-                        else colorResource(
-                            R.color.black_600
-                        ),
-                        fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = openSans
-                    )
+                StatusRowText(
+                    subtitle,
+                    colorResource(if (status) R.color.online_status_color else R.color.black_600),
+                    16.sp
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -96,14 +80,41 @@
     }
 }
 
+// One text of the row. The title and the subtitle differ only in colour and size.
+@Composable
+private fun StatusRowText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text, style = TextStyle(
+            color = color,
+            fontSize = fontSize, fontWeight = FontWeight.W400, fontFamily = openSans
+        )
+    )
+}
+
+// The info icon, with the gap that separates it from the title. infoButton is both the image's
+// content description and the value given to pendoTag.
+@Composable
+private fun StatusRowInfoIcon(infoButton: String, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.width(5.dp))
+    // The click has no indication, so a tap shows no ripple.
+    Image(
+        painter = painterResource(id = R.drawable.v5_tooltip),
+        contentDescription = infoButton,
+        modifier = Modifier.height(18.dp).width(18.dp)
+            .pendoTag(infoButton)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, onClick = onClick
+            )
+    )
+}
+
 @Suppress("MagicNumber")
 @Preview
 @Composable
 fun previeww() {
     // Preview of an enabled, checked row with the info icon shown.
-    EnableDisableStatusView(
-        "Isolation", "Enable", true, true, {}, "", "","sample"
-    )
+    StatusRowPreview(isEnabled = true, infoButton = "sample")
 }
 
 @Suppress("MagicNumber")
@@ -112,7 +123,14 @@
 fun previeww2() {
     // Preview of the disabled, half-opacity row with no info icon, since infoButton keeps its
     // empty default.
+    StatusRowPreview(isEnabled = false)
+}
+
+// The checked sample row that both previews draw.
+@Composable
+private fun StatusRowPreview(isEnabled: Boolean, infoButton: String = "") {
     EnableDisableStatusView(
-        "Isolation", "Enable", true, false, {}, "", ""
+        title = "Isolation", subtitle = "Enable", status = true, isEnabled = isEnabled,
+        onSelect = {}, statusId = "", switchButtonId = "", infoButton = infoButton
     )
 }
